Recording errors in the client messaging data can crash, and merged errors can lose their code. An error is often recorded without an exception, for example when only a moved file is being reported. If another error with an exception is recorded afterwards, the lookup for an existing entry throws a NullPointerException instead of storing the error. Also, when a second error for the same exception carries an error code and the first did not, the merged entry keeps the empty code and the new code is lost. Error recording should never fail, and a merged error should keep a meaningful code.

The three-argument `addError` first asks `hasError(exception)`, which runs `findError`. If a match is found, it calls `replaceError(message, exception)`. That builds a new entry from the existing entry's code and the two messages joined by a space, removes the old entry, and lets `addError` append the merged one. If nothing matches, a fresh `Error(errorCode, message, exception)` is appended. `findError` walks the list and returns the first non-null entry where `error.getException().equals(exception)`, guarded only by `error != null && exception != null`.

The crash comes from that comparison. The guard checks the exception being looked up but not the one stored in the entry. Entries with a null exception are normal: the two-argument `addError(message, null)` is used, for instance by the file handler when it reports where a message was moved. Suppose such an entry is in the list and a later call passes a real exception. Then `error.getException()` returns null and `.equals` throws a NullPointerException out of `addError`. That happens inside error reporting, which is the worst place to fail.

The simplest safe form turns the comparison around to `exception.equals(error.getException())`. A stored null then yields false instead of throwing. I also return the `NullError` early when the exception being looked up is null. Today that case already ends with `NullError`, because the `exception != null` part of the guard fails for every entry. Making it an early return states the rule once and lets the loop condition drop the redundant check. Matching stays exactly as it was: an entry matches only when the stored exception equals the given one, and null exceptions never merge.

The second weakness is in merging. `replaceError` never sees the `errorCode` argument, because `addError` does not pass it on. The merged entry always keeps `existingError.getErrorCode()`. When the first report came through the two-argument overload, that code is the empty string, so a later, more specific code for the same exception is dropped. I pass `errorCode` into `replaceError`. The existing code still wins when it is non-empty, so an established code is not overwritten by a later one. The new code is used only when the existing one is null or empty. Merged messages are still joined with a single space in the same order, and the old entry is removed and the merged one appended as before, so list order and message text do not change.

I considered folding `hasError` and `replaceError` into one lookup, since the list is scanned twice. That is a separate tidy-up and does not fix either defect, so I keep the structure. Because `hasError` and `replaceError` both go through `findError`, the null-safe comparison covers both paths.

Two examples. First, a list holding `Error("", "moved to X", null)`, then `addError("E42", "send failed", ex)`. Today `findError` reaches the first entry, calls `equals` on the null exception and throws. With the fix, `ex.equals(null)` is false, `NullError` comes back, and `Error("E42", "send failed", ex)` is appended, giving two entries. Second, `addError("first", ex)` followed by `addError("E7", "second", ex)`. Today this gives one entry with code "", message "first second". With the fix it gives code "E7" and the same message.

Callers do not change. `addError` keeps both signatures, `replaceError` is private, and `setErrors`, `getErrors` and `reset` are untouched. `setErrors(null)` still just clears the list. Null elements that come from an array passed to `setErrors` are still skipped by the `error != null` check.

A test should record an error with a null exception and then one with a non-null exception, and assert that no exception is thrown and both are returned by `getErrors`. It should record two errors for the same exception, the first without a code, and assert a single entry with the second code and the joined message. It should also check that an existing non-empty code survives a later merge with a different code, and that two null-exception errors stay as separate entries.

@@ -191,7 +191,7 @@
 	public void addError(String errorCode, String message, Exception exception) {
 		IError error;
 		if (this.hasError(exception)) {
-			error = this.replaceError(message, exception);
+			error = this.replaceError(errorCode, message, exception);
 		} else {
 			error = new Error(errorCode, message, exception);
 		}
@@ -251,18 +251,25 @@
 		return !this.findError(exception).isNull();
 	}
 
-	private IError replaceError(String message, Exception exception) {
+	private IError replaceError(String errorCode, String message, Exception exception) {
 		IError existingError= this.findError(exception);
-		IError newError = new Error(existingError.getErrorCode(), existingError.getMessage() + " " + message, exception);
+		String mergedCode = existingError.getErrorCode();
+		if (mergedCode == null || mergedCode.length() == 0) {
+			mergedCode = errorCode;
+		}
+		IError newError = new Error(mergedCode, existingError.getMessage() + " " + message, exception);
 		this.errors.remove(existingError);
 		return newError;
 	}
 
 	private IError findError(Exception exception) {
+		if (exception == null) {
+			return new NullError();
+		}
 		Iterator<IError> iter = this.errors.iterator();
 		while (iter.hasNext()) {
 			IError error = iter.next();
-			if (error != null && exception != null && error.getException().equals(exception)) {
+			if (error != null && exception.equals(error.getException())) {
 				return error;
 			}
 		}
